CalendarNestedConstraintLayout implements NestedScrollingChild3, but an outer nested-scrolling container, such as a collapsing header or pull-to-refresh layout, never hears about scrolls inside it. Distance that neither the layout nor its list can use is lost. With isNestedScrollingEnabled on, in code or in the layout XML, an outer parent should get first offer of drags and flings, then whatever is left over, including gestures that start on the web or ad container. With it off, the default, scrolling stays as it is. canScrollVertically should also answer correctly for the layout and its visible list.

The class declares NestedScrollingChild3, and startNestedScroll and its siblings delegate to childHelper, but the parent-side callbacks never use that side. onNestedScrollAccepted only informs parentHelper, onStopNestedScroll only logs, and onNestedPreScroll and onNestedScroll settle every distance locally. In addition, startNestedScroll calls the helper without giving it the view's own enabled flag, and a NestedScrollingChildHelper is disabled until someone enables it. So even a caller who sets isNestedScrollingEnabled to true gets nothing, because the helper refuses to look for a parent.

The loss is easy to see in onNestedScroll. Take scrollY at 30 and a list already at its top that reports dyUnconsumed of -50. The present code scrolls by -30, adds -30 to consumed[1] and stops there, so the remaining -20 goes nowhere. That remainder is exactly what a pull-to-refresh container needs. A positive leftover, when the list reaches its end, is dropped as well, because only dyUnconsumed below zero is handled.

I want the layout to behave as a proper link in the chain. When it accepts a nested scroll it opens one towards its own parent, offers the distance there first, takes its own share, then reports what it used and what is left. When the descendant stops, it stops too. The framework contract already describes this order, so outer containers need no special knowledge of this class.

The switch should be the existing isNestedScrollingEnabled property, which a plain View leaves off. The obvious way is to override its setter and push the value into childHelper, but the View constructor calls that setter when the XML attribute is present, and childHelper is a lazy property whose delegate does not exist yet at that moment. That would crash during inflation. Copying the flag into the helper at the start of each nested scroll avoids the trap and covers both XML and code.

I copy the flag only when the two values differ, because the helper's setter tries to stop a running scroll whenever it is already enabled. Reading the flag at the start also means that switching it off in mid-gesture takes effect with the next scroll. The current one still ends with a matching stop, so the outer parent is not left waiting.

In onNestedPreScroll, the outer parent goes first for any child that is not the web or ad container. With maxScrollY 600, scrollY 550 and dy 80, the present code takes 50 and leaves 30 to the list. If a header outside can still collapse by 20, the new code gives it 20, keeps 60, takes 50 for this layout and leaves 10 to the list, so consumed[1] rises by 70. With no outer parent, parentConsumed[1] stays 0 and the result is again 50 and 30. I clear that slot before each offer because the helper does not touch the array when it has no parent.

The two branches on availableOffsetY collapse into min(remainingY, maxScrollY - scrollY), which gives the same number in both cases. I also tell the outer parent about the distance this layout moves at that point. Otherwise a bar that hides on consumed scroll would not react while the web content moves, because the list subtracts that distance and never reports it.

The web and ad containers are the awkward case. Their drags are handed to recyclerView with nestedScrollBy, and the list runs that call as a nested scroll of its own, which comes back through these same callbacks as TYPE_NON_TOUCH. Offering the distance in the web branch as well would present it twice. Relying only on the list's callbacks would give it the wrong type, and a pull-to-refresh container that accepts only touch scrolls would ignore it.

So I remember the type of the original gesture in relayType for the duration of that call. The list's callbacks then talk to the outer parent under that type, and they neither open nor close anything outside, since the web container's own scroll has already opened it. The call is synchronous, so setting the field before it and clearing it after it is enough. The web branch still reports all of dy as consumed, as it does today.

Flings need similar care. For other children, onNestedPreFling falls through to super, which calls dispatchNestedPreFling on this view. Once that method and dispatchNestedFling go to childHelper, those flings reach the outer parent. For a web or ad fling the list has no touch scroll open, so I ask the outer parent directly. If it takes the fling, isFlinging stays false and the list does not move, which leaves the idle check on release free to run. Otherwise the list flings as it does now, after the outer parent has been told.

There is also a stop that can go missing. On ACTION_DOWN the code calls recyclerView?.stopScroll(), which halts a fling but does not close the list's TYPE_NON_TOUCH nested scroll. With an outer parent listening, that would leave it believing a fling is still running. Closing the list's non-touch scroll right there sends the stop up through onStopNestedScroll. For a layout that leaves the window in the middle of a scroll, I close both types on detach.

canScrollVertically belongs to the same problem, since containers such as pull-to-refresh layouts ask it before they intercept a drag. The View default compares the scroll range with the extent, and both equal the view height here, so it says no in both directions. The new answer is yes if scrollY has room in that direction, and otherwise it defers to the list when the list is visible. This holds regardless of the enabled flag, so any code that queries it today will notice. It is the one difference outside the opt-in.

For existing callers the scrolling itself stays put. NestedCalendarDetailActivity calls smoothScrollToTop() and scrollTo(0, 0) on contentView, and neither involves the outer parent. With the flag off, every dispatch returns without finding a parent, and max(dyUnconsumed, -scrollY) gives the same pull towards 0 as the two old branches. What still has to be checked is WebNestedFrameLayout, which probably corrects its touch coordinates when an outer parent moves this layout in the middle of a drag.

Tests should put the layout inside a recording parent. With the flag off, that parent must see nothing, and the 550/80 case must still consume 50. With it on, the -50 case at scrollY 30 must reach the parent as -30 consumed and -20 unconsumed, and consumed[1] must end at -50 if the parent takes the rest. A web drag must arrive under a single touch type, with one start and one stop. A touch that interrupts a fling must deliver the non-touch stop. Inflating the layout with the XML attribute set to either value is worth its own case.

@@ -4,7 +4,10 @@
  * maxScrollY from the children's heights, and scrollTo clamps every position to the range
  * 0..maxScrollY. Scrolls and flings from the web or ad containers are passed on to the
  * RecyclerView. For other children, positive dy first moves this layout until maxScrollY, and
- * negative leftovers pull it back toward 0. On release, dispatchTouchEvent compares scrollY with
+ * negative leftovers pull it back toward 0. While isNestedScrollingEnabled is on, the layout is
+ * also a nested-scrolling child: an outer parent is offered each distance before this layout and
+ * the list use it, and then whatever they leave over.
+ * On release, dispatchTouchEvent compares scrollY with
  * its value at ACTION_DOWN to decide whether to call idleListener, and smoothScrollToTop with
  * computeScroll drives an OverScroller animation.
  */
@@ -33,8 +36,9 @@
 import kotlin.math.min
 
 /**
- * Child-side nested-scroll calls go straight to childHelper, while parent-side callbacks apply
- * this layout's own scroll rules.
+ * Parent-side callbacks apply this layout's own scroll rules and talk to an outer parent through
+ * childHelper. That forwarding is off by default; isNestedScrollingEnabled, or the
+ * nestedScrollingEnabled attribute in a layout file, turns it on.
  */
 class CalendarNestedConstraintLayout @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
@@ -80,6 +84,18 @@
     private var isFlinging: Boolean = false
 
     private var touchDownScrollY: Int = 0
+
+    /**
+     * Type of the scroll that a web or ad container is handing to recyclerView, null outside that
+     * call. The list answers through this layout's own callbacks with a type of its own, while the
+     * outer parent must keep seeing the type the gesture started with.
+     */
+    private var relayType: Int? = null
+
+    /**
+     * Scratch pair for what the outer parent takes in onNestedPreScroll.
+     */
+    private val parentConsumed = IntArray(2)
 
     var idleListener: (() -> Unit)? = null
 
@@ -117,6 +133,8 @@
                 webContainer?.touchInWeb = false
                 adContainer?.touchInWeb = false
                 recyclerView?.stopScroll()
+                // stopScroll leaves the fling's nested scroll open, so close it for the parents.
+                recyclerView?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                 scroller.abortAnimation()
                 touchDownScrollY = scrollY
             }
@@ -211,7 +229,8 @@
 
     /**
      * Returning true keeps the child from flinging itself; the velocity drives the RecyclerView
-     * instead.
+     * instead, unless the outer parent takes the fling. For other children super asks the outer
+     * parent through dispatchNestedPreFling.
      */
     override fun onNestedPreFling(
         target: View,
@@ -219,6 +238,9 @@
         velocityY: Float,
     ): Boolean {
         if (isNestedTarget(target)) {
+            if (dispatchNestedPreFling(velocityX, velocityY)) return true
+            // The list has no touch scroll open here, so it cannot announce this fling itself.
+            dispatchNestedFling(velocityX, velocityY, true)
             // 来自 web 或广告容器的 fling 交给列表处理
             Logger.d("calendarNestedConstraintLayout", "onNestedPreFling start fling")
             isFlinging = true
@@ -238,14 +260,23 @@
     ) {
         Logger.d("calendarNestedConstraintLayout", "onNestedPreScroll $dy type $type")
 
-        val currentScrollY = this.scrollY
-
-        // All of dy is reported as consumed, whether or not the list could move that far.
+        // All of dy is reported as consumed, whether or not the list could move that far. The
+        // outer parent gets its share through the callbacks that the list triggers meanwhile.
         if (isNestedTarget(target)) {
+            relayType = type
             recyclerView?.nestedScrollBy(dx, dy)
+            relayType = null
             consumed[1] += dy
             return
         }
+
+        // The outer parent chooses first. Without one, parentConsumed is left untouched, hence the
+        // reset.
+        val outerType = relayType ?: type
+        parentConsumed[1] = 0
+        dispatchNestedPreScroll(0, dy, parentConsumed, null, outerType)
+        consumed[1] += parentConsumed[1]
+        val remainingY = dy - parentConsumed[1]
 
         //Step1. 如果ConstraintLayout还没有完全展开，就优先处理dy.
         Logger.d(
@@ -253,17 +284,14 @@
             "onNestedPreScroll step 1 $dy canScrollMaxHeight $maxScrollY type $type"
         )
         // Example: maxScrollY 600, scrollY 550, dy 80 gives available 50, so 50 is consumed and 30
-        // is left to the child. Negative dy is not taken here, so the child scrolls its own
-        // content first.
-        if (dy > 0) {
-            val availableOffsetY = maxScrollY - currentScrollY
-            if (dy <= availableOffsetY) {
-                scrollBy(0, dy)
-                consumed[1] += dy
-            } else {
-                scrollBy(0, availableOffsetY)
-                consumed[1] += availableOffsetY
-            }
+        // is left to the child. If the outer parent took 20 before, 10 is left. This layout does
+        // not take negative dy here, so the child scrolls its own content before it.
+        if (remainingY > 0) {
+            val ownDy = min(remainingY, maxScrollY - scrollY)
+            scrollBy(0, ownDy)
+            consumed[1] += ownDy
+            // The child never sees this distance, so it has to be reported from here.
+            dispatchNestedScroll(0, ownDy, 0, 0, null, outerType)
         }
 
     }
@@ -279,23 +307,26 @@
         consumed: IntArray,
     ) {
         Logger.d("calendarNestedConstraintLayout", "onNestedScroll dyUnconsumed $dyUnconsumed")
-        if (dyUnconsumed == 0) return
-
-        //Step3. 到这一步就只能处理dyUnconsumed<0的情况
-        val currentScrollY = this.scrollY
+
+        //Step3. 当前布局只处理dyUnconsumed<0的情况, 剩余的交给外层
         // Example: scrollY 30 with dyUnconsumed -50 scrolls by -30 and reports -30, leaving this
-        // layout at 0.
-        if (dyUnconsumed < 0) {
-            if (currentScrollY >= -dyUnconsumed) {
-                scrollBy(0, dyUnconsumed)
-                consumed[1] += dyUnconsumed
-            } else {
-                if (currentScrollY > 0) {
-                    scrollBy(0, -currentScrollY)
-                    consumed[1] += -currentScrollY
-                }
-            }
-        }
+        // layout at 0 and -20 for the outer parent.
+        val ownDy = if (dyUnconsumed < 0) max(dyUnconsumed, -scrollY) else 0
+        if (ownDy != 0) {
+            scrollBy(0, ownDy)
+            consumed[1] += ownDy
+        }
+
+        // The outer parent adds what it takes to consumed, so the child learns the full total.
+        dispatchNestedScroll(
+            0,
+            dyConsumed + ownDy,
+            0,
+            dyUnconsumed - ownDy,
+            null,
+            relayType ?: type,
+            consumed
+        )
     }
 
     /**
@@ -306,6 +337,17 @@
         val scrollY = if (y < 0) 0 else y.coerceAtMost(maxScrollY)
         super.scrollTo(x, scrollY)
         invalidate()
+    }
+
+    /**
+     * Covers this layout and the visible list together, because they scroll as one. Outer
+     * containers ask this before they intercept a drag.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        val canScrollSelf = if (direction < 0) scrollY > 0 else scrollY < maxScrollY
+        if (canScrollSelf) return true
+        val list = recyclerView ?: return false
+        return list.visibility == View.VISIBLE && list.canScrollVertically(direction)
     }
 
     override fun dispatchNestedScroll(
@@ -361,11 +403,33 @@
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        // The flag is read here and not in an overridden setter: the View constructor calls that
+        // setter for the XML attribute, before childHelper can exist.
+        val enabled = isNestedScrollingEnabled
+        if (childHelper.isNestedScrollingEnabled != enabled) {
+            childHelper.isNestedScrollingEnabled = enabled
+        }
         return childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun dispatchNestedFling(
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean,
+    ): Boolean {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // During a relay the outer parent already follows the web or ad container's scroll.
+        if (relayType == null) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+        }
     }
 
     /**
@@ -377,6 +441,19 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         Logger.d("calendarNestedConstraintLayout", "onStopNestedScroll")
+        // The end of a relayed list scroll is not the end of the gesture behind it.
+        if (relayType == null) {
+            stopNestedScroll(type)
+        }
+    }
+
+    /**
+     * Leaves no scroll open in the outer parent when the layout goes away in the middle of one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun stopNestedScroll(type: Int) {
